Three places in the modal graph each write out their own remembered lambda to pop the back stack: both actions of the terms screen and the back action of the mission detail. The wrapping buries a one-line action and invites the copies to drift apart. Define going back once for the whole graph, with and without the cooldown, and keep every screen's behaviour as it is.

The terms destination builds `onBackClick` as a lambda inside `remember(navController)`, and its body only calls `navController.popBackStack()`. Right below it, `onCooldownClick` repeats the same call inside `cooldownClick`, this time remembered with the keys `cooldown`, `scope` and `navController`. The mission detail destination then declares an `onBackClick` that matches the first one. One action is therefore written three times, and most of the lines are nested braces and `remember` keys rather than behaviour.

The `remember` calls exist to hand `ModalScaffold` the same lambda instance on each recomposition. That is only needed because the lambdas are created inside the composable content. None of them captures anything that belongs to a destination: they use `navController`, `cooldownClick`, and nothing from the back stack entry or the mission. They can be created just before the `navigation` call instead, in the builder body, which is not composable and so does not run again when a screen recomposes. I define `popBack` there, and `popBackWithCooldown`, which passes `popBack` to `cooldownClick`. Both destinations then pass these values straight to `ModalScaffold`.

The alternative that stays closest to the present code is a small composable helper that wraps `remember(navController)`. It would remove the repeated text, but each destination would still hold its own instance and key list for a value that does not vary between them. Writing the lambdas inline at the `ModalScaffold` calls would be shorter still, but it would leave their stability to how Compose treats lambdas there. I leave `onEmptyClick` alone, because it is a separate no-op for a single screen and still has a use for `remember`.

Take the back action on the terms screen. At present `onBackClick` calls `popBackStack()` once and drops its Boolean result, because the declared type is `() -> Unit`. `popBack` has the same declared type and does the same. For the close action, the present lambda calls `cooldownClick` once with an action that pops, and `popBackWithCooldown` also calls it once with `popBack` as that action, so the guard still decides whether the pop happens. On the mission detail, the second argument pops directly today and must not pick up the cooldown, so it receives `popBack`. The comment there about the no-op and the unguarded pop stays true, as does the argument order on both screens.

The `navController` key needs one check. The present lambdas already close over the `navController` that the graph is built with, and the new ones capture that same reference, so a rebuilt graph gets fresh lambdas bound to its own controller. A test should pin down that one back action on each screen pops exactly one entry, that two quick close actions on the terms screen pop only once, and that the mission detail's back action works even right after a guarded click.

@@ -47,6 +47,11 @@
         }
     }
 
+    // Back actions shared by the screens of this graph. They are created with the graph and not
+    // during composition, so the screens can pass them on without remember.
+    val popBack: () -> Unit = { navController.popBackStack() }
+    val popBackWithCooldown: () -> Unit = { cooldownClick(popBack) }
+
     navigation(
         startDestination = BottomTabScreens.Missions.route,
         route = "modal",
@@ -58,26 +63,11 @@
         // Terms of service page
         composable(
             route = ModalScreens.TosSignup.route) {
-            // action of the back button
-            val onBackClick: () -> Unit = remember(navController) {
-                {
-                    navController.popBackStack()
-                }
-            }
-
-            // action of the close button, guarded by the cooldown
-            val onCooldownClick = remember(cooldown, scope, navController) {
-                {
-                    cooldownClick {
-                        navController.popBackStack()
-                    }
-                }
-            }
-
+            // The back button pops at once, the close button is guarded by the cooldown.
             // As the mission detail's entry below: the scaffold takes no padding and the terms no modifier.
             ModalScaffold(
-                onBackClick,
-                onCooldownClick,
+                popBack,
+                popBackWithCooldown,
                 isTransparent = true
             ) {
                 TosScreen(
@@ -96,16 +86,11 @@
             val mission = navController.previousBackStackEntry?.savedStateHandle?.get<Mission>("mission")
             if (mission != null) {
                 val onEmptyClick = remember { {} }
-                val onBackClick: () -> Unit = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                }
                 // Same argument order as the terms scaffold: the first action is a no-op, and the
                 // second pops without any cooldown.
                 // The detail shows as in an open sheet: an expanded sheet state stands for it.
                 val expandedSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-                ModalScaffold(onEmptyClick, onBackClick, isTransparent = true
+                ModalScaffold(onEmptyClick, popBack, isTransparent = true
                 ) {
                     MissionDetailScreen(
                         content = mission,
